The item-gained feed shows every pickup as its own row, even when it is the same item arriving in several small pickups a moment apart. With only four rows visible, picking up a stack in a few bursts fills the whole feed with copies of one item and pushes out notifications for other items that just arrived. Repeated pickups of an item that is still on screen should fold into its existing row: the amounts add up, and the row starts its four-second life again. There should also be an option to turn this off and get one row per pickup, as today.

Today `add` turns every non-null `LootNotifyPayload` into a new `Notification` and appends it to the copy-on-write list. It then trims from index 0 until at most four remain. Nothing compares the incoming payload with what is already there. Three pickups of the same ore produce three rows with the same name and material, and each ages out on its own clock. The four-row cap makes this worse. Duplicates do more than waste space: they evict other items early, because the cap always drops the oldest entry whatever it is.

Take three payloads of the same item and material, each with amount 2, arriving at 0 s, 1 s and 2 s. Under the present lines the feed holds three rows, each showing 2, and the first one expires just after 4 s. With the new lines the second pickup finds the live first row, removes it and appends a row with amount 4 and a fresh timestamp. The third does the same and ends with a single row of 6, timestamped at 2 s, so it lasts until just after 6 s. A second case: four distinct items A, B, C, D, then A again within four seconds. Today the list grows to five and the cap drops the first A, leaving B, C, D and a new A showing only the latest amount. With merging, the old A is removed before the append, so the list is B, C, D and an A carrying the summed amount, and nothing is evicted.

A `Notification` is immutable, so the obvious alternative of bumping `amount` and `timestamp` in place would mean making those fields mutable. That change is worse than it looks. The list is a `CopyOnWriteArrayList`, which suggests the feed is written and read from different threads. The getter hands out snapshot copies, and the renderer walks one of those copies and calls `describeEntry` on each element. Mutating an element would reach into snapshots that callers are already holding, and the render thread could see the amount updated but not the timestamp. Building a new `Notification` with the summed amount keeps every entry immutable and every snapshot stable. It also stamps the merged row with a fresh construction time, which is the only notion of age the class has.

Removing the old entry and appending the merged one matters for the cap. The trimming loop relies on index 0 being the oldest entry. If I refreshed an entry in place, a row with the newest timestamp could sit at index 0 and be the one thrown away. Remove-then-append keeps the list ordered by timestamp, so the comment about index 0 stays true. The comment about the fifth `add` does not stay true: a fifth pickup of an item already on screen no longer evicts anything. I reword it to say a new item.

Matching is on item name and material name through `Objects.equals`, so a null name still compares sensibly and needs the new import. The amount is not part of the key, by design. Rarity colour is not part of the key either. Same item and material should mean the same rarity, and the merged row takes the colour from the newest payload. The search skips expired entries. An entry past four seconds has not been evicted yet only because nobody has called the getter, and reviving it would be surprising. The loop iterates the copy-on-write list directly, so a concurrent `removeIf` from the render thread cannot break it. If that eviction removes the target between the search and `remove(existing)`, the removal is a harmless no-op and the merged row is still appended. `remove(Object)` uses identity here, because `Notification` does not override `equals`.

Summing two ints can overflow in principle. A HUD line showing a negative count would look broken, so the sum is computed in a long and clamped to the int range. That costs three lines and removes the question.

The option is a volatile boolean on the feed with a getter and a setter, defaulting to on. Defaulting to on changes what the renderer receives for repeated pickups, and that is the point of the request. Turning it off restores exactly the present behaviour: the merge block is skipped, the payload amount is used unchanged, and the cap logic is untouched. Any caller that replaces the feed with a fresh `ItemNotificationFeed` gets the default again. That is probably fine, but it needs checking wherever the setting ends up being driven from. If merging is switched on while duplicates already sit in the list, the search returns the first live match in list order. Only that one folds in, and the others age out normally.

Callers keep compiling unchanged. `getActiveEntries` still returns a `List<Notification>` copy, and `getAmount` and the other accessors keep their signatures. The only new public surface is the option pair and a small `isSameItem` query on `Notification`. The file header comment describes `add`, so it needs a sentence about merging.

A test should pin down several things. Two same-item payloads yield one entry with the summed amount and a later timestamp. Different material names stay separate rows. An expired entry is not merged. With merging disabled, three identical payloads give three rows. The A, B, C, D, A sequence keeps four entries, with A last. An amount sum near `Integer.MAX_VALUE` clamps rather than wraps.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short list of item-gained notifications built from `LootNotifyPayload`. `add` appends a
- * timestamped entry and drops the oldest entries beyond four. `getActiveEntries` evicts entries
+ * timestamped entry and drops the oldest entries beyond four. When merging is on (the default), a
+ * payload for the same item and material as a still-active entry replaces that entry with one
+ * carrying the summed amount and a fresh timestamp, appended at the end. `getActiveEntries` evicts entries
  * older than four seconds and returns a copy. Eviction runs only when the getter is called, so
  * stale entries stay in the backing list until something reads it.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,12 +24,32 @@
      */
     private final List<Notification> activeEntries = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether a pickup of an item that is still shown folds into that entry instead of taking a
+     * new row.
+     */
+    private volatile boolean mergeDuplicates = true;
+
+    public boolean isMergeDuplicates() { return mergeDuplicates; }
+
+    public void setMergeDuplicates(boolean mergeDuplicates) { this.mergeDuplicates = mergeDuplicates; }
+
     public void add(LootNotifyPayload payload) {
         // A null payload adds nothing and leaves the list unchanged.
         if (payload == null) return;
+        int amount = payload.amount();
+        if (mergeDuplicates) {
+            Notification existing = findMergeTarget(payload.itemName(), payload.materialName());
+            if (existing != null) {
+                // Fold the earlier pickup into a new entry; removing and re-appending keeps the
+                // list ordered oldest-first, so the cap below still drops the oldest row.
+                activeEntries.remove(existing);
+                amount = saturatingAdd(existing.getAmount(), amount);
+            }
+        }
         Notification notification = new Notification(
                 payload.itemName(),
-                payload.amount(),
+                amount,
                 payload.materialName(),
                 payload.rarityColor()
         );
@@ -35,9 +58,25 @@
         // Keep the feed tight: cap the active list so the HUD stays readable.
         while (activeEntries.size() > 4) {
             // New entries are appended at the end, so index 0 is always the oldest; the fifth
-            // `add` removes the first entry.
+            // `add` of a new item removes the first entry.
             activeEntries.remove(0);
         }
+    }
+
+    private Notification findMergeTarget(String itemName, String materialName) {
+        // Iteration walks the array as it was when the loop began, so a concurrent eviction
+        // cannot break it; expired entries are skipped so they are never revived.
+        for (Notification entry : activeEntries) {
+            if (!entry.isExpired() && entry.isSameItem(itemName, materialName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public List<Notification> getActiveEntries() {
@@ -71,6 +110,10 @@
         public String getRarityColor() { return rarityColor; }
         public long getTimestamp() { return timestamp; }
 
+        public boolean isSameItem(String otherItemName, String otherMaterialName) {
+            return Objects.equals(itemName, otherItemName) && Objects.equals(materialName, otherMaterialName);
+        }
+
         public double getAgeSeconds() {
             return (System.currentTimeMillis() - timestamp) / 1000.0;
         }
